Setting the bounds of a routing grid is needlessly expensive when there are many obstacles. Host builds a separate list of covering entries for every crossing of a column and a row, including all the empty space, and only afterwards joins most of those parts into wider cells. The range and neighbour queries then go over the same joined cell once for each column it spans. The work should follow the obstacles and the resulting cells instead, so that large diagrams stay affordable. Cells, their entries, the order of results and what listeners hear must stay exactly as today.

The cost sits in the middle of setBounds. It allocates `covering` as a columns by rows table and puts a fresh ArrayList into every slot before it adds a single entry. Each entry then adds itself to every slot its box covers, and only after that does a loop over the rows compare neighbouring slots and join the equal ones. The table is scaffolding: one list per finished cell survives in itemsByCell, and all the other lists are dropped.

The table grows with the square of the obstacle count. With 500 boxes inside the bounds whose sides all lie on different lines, there are 1001 columns and 1001 rows, so slightly more than a million lists exist at once. Most of them are probably empty, because a routing diagram is usually mostly free space. LayoutManager hands its node entries straight to setBounds, so every layout through it pays this price.

The key observation is that along one row the set of covering entries can change only at a column where some box begins or ends. Between two such columns every part has the same list by construction, so comparing them one by one tells me nothing. I therefore want to record, per row, just those turning columns with the entries that turn there, and sweep the row from left to right. The lists I build are then one per turning column instead of one per column.

I record the index of an entry rather than the entry itself. The order inside a covering list is the order of the incoming list today, and callers get that list back from getItems, so it has to survive. A TreeSet of open indexes gives that order for free. It also keeps an entry that occurs twice in the input as two separate occurrences, just as the present loop adds it twice.

Each index is written twice into a row's map, once at its first column and once at its end column, and the sweep toggles it: if it is open it closes, otherwise it opens. This handles a box of zero width without a special case. Today such a box covers nothing, because the next line is never at or before its right side. In the sweep its two turns fall on the same column and cancel out, the resulting list equals the previous one, and no cell boundary appears.

The joining test itself must not change. I still compare lists with equals, not sets of indexes, because Entry may define its own equality, and two touching boxes with equal entries would be joined today. When the new list equals the current one the sweep simply goes on, so the list that ends up in itemsByCell belongs to the leftmost part of the cell, as it does now. The last column of the grid is always added as a turn so that the final cell of each row is closed.

For the extents of a box I keep `first` for the start and add a small helper for the end, which advances while the next line is at or before a value. That is the same comparison the present loops use in their conditions, so boxes that reach past the bounds are still clipped the same way. A box that starts beyond the last line gets an empty extent and leaves no turns that matter.

To make it concrete, take bounds of 0, 0, 100, 80 with box A at 20, 20 sized 20 by 20 and box B at 60, 50 sized 20 by 10. The vertical lines are 0, 20, 40, 60, 80, 100 and the horizontal ones 0, 20, 40, 50, 60, 80, so the present code makes 25 lists to end up with nine cells. With the sweep, the second row has turns at columns 1, 2 and 5 and yields cells for column 0, column 1 with A, and columns 2 to 4. The rows without a box have only the closing turn and yield one full-width cell each. The result is the same nine cells, from nine lists built at turns plus an empty starting list per row.

I do keep the `cells` table by column and row. It is still columns times rows in size, but it holds plain references, and it gives the queries direct access to the cell at a position. Replacing it with a list of cells per row would save more memory, yet every lookup would then need a search. The lists are the heavier part, so I stop there.

The queries gain from the same idea. findOutgoing adds the cell above and below once per column and relies on a LinkedHashSet to throw away the repeats. Since a cell knows its `lastColumn`, the loop can jump to the column after it, and no repeat ever arises. The cells to the right and left lie in the cell's own row, so they cannot coincide with anything collected from the rows above and below. A plain list is enough, and the order is unchanged.

findByBounds needs more care about order. Today it walks columns on the outside and rows on the inside, so cells come out by the column at which they are first met and then by row. Jumping over joined cells only works along a row, which means collecting row by row. I then sort by the larger of the cell's first column and the first column of the query. List.sort is stable, so within one column the rows stay in ascending order and the old sequence comes back exactly.

The same two boxes show this. A query for 30, 30 sized 40 by 25 touches columns 1 to 3 and rows 1 to 3, which is nine lookups into the set today. The outcome is A's cell, the full-width cell of row 2, the left cell of row 3, the right cell of row 1 and finally B's cell. Row by row I meet five cells, with keys 1, 2, 1, 1 and 3, and sorting them yields that very sequence. I considered leaving the cells in row order, but a caller may well depend on the present order, and the sort is cheap.

The border conditions of the query also hold. A column is skipped today when it ends at or before the left side of the box, and that is what the helper counts from zero. It is also skipped when it starts at or after the right side, and that is now the loop's stopping condition. A query far larger than the grid, such as the one from -1000 in HostTest, starts at column and row zero and runs to the last of each. If there are no lines at all, both loops end at once and the result is an empty list.

Tests should pin behaviour, not speed. I would check the exact cells, their entries and the result order for the two-box example, and then overlapping boxes, boxes that share a side, a box sticking out of the bounds and a box of zero width. Comparing findByBounds and findOutgoing against a naive scan over randomly placed boxes would guard the ordering. A listener that records its calls should still hear the root first and then the parts by row from left to right, since the list of parts is filled in that same order.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -46,36 +46,27 @@
         ys = lines(entries, bounds.getY(), bounds.getY() + bounds.getHeight(), false);
         int columns = xs.length - 1;
         int rows = ys.length - 1;
-        List<Entry>[][] covering = new List[columns][rows];
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < rows; j++) {
-                covering[i][j] = new ArrayList<>();
-            }
-        }
-        for (Entry entry : (List<Entry>) entries) {
-            Rect box = entry.getBounds();
-            for (int i = first(xs, box.getX()); i < columns && xs[i + 1] <= box.getX() + box.getWidth(); i++) {
-                for (int j = first(ys, box.getY()); j < rows && ys[j + 1] <= box.getY() + box.getHeight(); j++) {
-                    covering[i][j].add(entry);
-                }
+        List<TreeMap<Integer, List<Integer>>> turns = new ArrayList<>();
+        for (int j = 0; j < rows; j++) {
+            turns.add(new TreeMap<>());
+        }
+        List<Entry> ordered = new ArrayList<>((List<Entry>) entries);
+        for (int k = 0; k < ordered.size(); k++) {
+            Rect box = ordered.get(k).getBounds();
+            int firstColumn = first(xs, box.getX());
+            int endColumn = end(xs, firstColumn, box.getX() + box.getWidth());
+            int firstRow = first(ys, box.getY());
+            int endRow = end(ys, firstRow, box.getY() + box.getHeight());
+            for (int j = firstRow; j < endRow; j++) {
+                turns.get(j).computeIfAbsent(firstColumn, c -> new ArrayList<>()).add(k);
+                turns.get(j).computeIfAbsent(endColumn, c -> new ArrayList<>()).add(k);
             }
         }
         GridCell root = new GridCell(bounds, 0, columns - 1, -1);
         cells = new GridCell[columns][rows];
         List<GridCell> parts = new ArrayList<>();
         for (int j = 0; j < rows; j++) {
-            for (int i = 0; i < columns; ) {
-                int last = i;
-                while (last + 1 < columns && covering[last + 1][j].equals(covering[i][j])) {
-                    last++;
-                }
-                GridCell cell = new GridCell(new Rect(xs[i], ys[j], xs[last + 1] - xs[i], ys[j + 1] - ys[j]), i, last, j);
-                itemsByCell.put(cell, covering[i][j]);
-                parts.add(cell);
-                for (; i <= last; i++) {
-                    cells[i][j] = cell;
-                }
-            }
+            joinRow(j, turns.get(j), ordered, parts);
         }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChange(root);
@@ -96,11 +87,59 @@
     }
 
     /**
+     * Joins the parts of the row that the same boxes cover into cells, from left to right. The
+     * turns hold, by column, the indexes of the entries whose box begins or ends there; between
+     * two turns the covering entries cannot change.
+     */
+    private void joinRow(int row, TreeMap<Integer, List<Integer>> turns, List<Entry> entries, List<GridCell> parts) {
+        int columns = xs.length - 1;
+        turns.putIfAbsent(columns, new ArrayList<>());
+        TreeSet<Integer> open = new TreeSet<>();
+        List<Entry> items = new ArrayList<>();
+        int start = 0;
+        for (int column : turns.keySet()) {
+            for (Integer k : turns.get(column)) {
+                if (!open.remove(k)) {
+                    open.add(k);
+                }
+            }
+            List<Entry> next = new ArrayList<>();
+            for (int k : open) {
+                next.add(entries.get(k));
+            }
+            if (column < columns && next.equals(items)) {
+                continue;
+            }
+            if (column > start) {
+                GridCell cell = new GridCell(new Rect(xs[start], ys[row], xs[column] - xs[start], ys[row + 1] - ys[row]), start, column - 1, row);
+                itemsByCell.put(cell, items);
+                parts.add(cell);
+                for (int i = start; i < column; i++) {
+                    cells[i][row] = cell;
+                }
+            }
+            start = column;
+            items = next;
+        }
+    }
+
+    /**
      * The index of the first line at or above the value, less one when the value lies on no line.
      */
     private static int first(double[] lines, double value) {
         int k = Arrays.binarySearch(lines, value);
         return Math.max(0, k >= 0 ? k : -k - 2);
+    }
+
+    /**
+     * The index of the first part, counted from the given one, that ends above the value.
+     */
+    private static int end(double[] lines, int from, double value) {
+        int end = from;
+        while (end < lines.length - 1 && lines[end + 1] <= value) {
+            end++;
+        }
+        return end;
     }
 
     private static double[] lines(List entries, double min, double max, boolean horizontal) {
@@ -127,9 +166,9 @@
      * The cells that share a border part of positive length with the cell.
      */
     List findOutgoing(GridCell cell) {
-        Set<GridCell> result = new LinkedHashSet<>();
+        List<GridCell> result = new ArrayList<>();
         for (int j : new int[] {cell.row - 1, cell.row + 1}) {
-            for (int i = cell.column; j >= 0 && j < ys.length - 1 && i <= cell.lastColumn; i++) {
+            for (int i = cell.column; j >= 0 && j < ys.length - 1 && i <= cell.lastColumn; i = cells[i][j].lastColumn + 1) {
                 result.add(cells[i][j]);
             }
         }
@@ -139,7 +178,7 @@
         if (cell.column > 0) {
             result.add(cells[cell.column - 1][cell.row]);
         }
-        return new ArrayList<>(result);
+        return result;
     }
 
     /**
@@ -160,18 +199,16 @@
      * The cells that share an area with the box.
      */
     List<GridCell> findByBounds(Rect box) {
-        Set<GridCell> result = new LinkedHashSet<>();
-        for (int i = 0; i < xs.length - 1; i++) {
-            if (xs[i + 1] <= box.getX() || xs[i] >= box.getX() + box.getWidth()) {
-                continue;
-            }
-            for (int j = 0; j < ys.length - 1; j++) {
-                if (ys[j + 1] > box.getY() && ys[j] < box.getY() + box.getHeight()) {
-                    result.add(cells[i][j]);
-                }
-            }
-        }
-        return new ArrayList<>(result);
+        int firstColumn = end(xs, 0, box.getX());
+        List<GridCell> result = new ArrayList<>();
+        for (int j = end(ys, 0, box.getY()); j < ys.length - 1 && ys[j] < box.getY() + box.getHeight(); j++) {
+            for (int i = firstColumn; i < xs.length - 1 && xs[i] < box.getX() + box.getWidth(); i = cells[i][j].lastColumn + 1) {
+                result.add(cells[i][j]);
+            }
+        }
+        // by the column where the box first meets the cell, then by row
+        result.sort(Comparator.comparingInt(cell -> Math.max(cell.column, firstColumn)));
+        return result;
     }
 
     Rect getBounds() {
